Other screens should be able to ask whether a user list is currently open on a given back stack entry, and to observe changes to that answer. Today the flag is written under a private key, so no other file can read it without repeating the string. The stored value is also unreliable. It is reset only on back navigation, so a list removed in another way still counts as active. The reset also goes to whichever entry is current at that moment, not necessarily the marked one. The key and its stored Boolean must stay as they are.

The fragment already records that a user list is open. When its view is created, it writes `true` under `IS_USER_LIST_FRAGMENT_ACTIVE_KEY` into the saved state of the current back stack entry, and the `onBack` handler writes `false` before it pops. The flag can only be meant for some other screen, yet the key is a private constant and nothing next to it reads the value. A screen that wants the answer has to copy the string, and it also has to decide for itself what a missing value means.

Offering a reader is only useful if the value can be trusted, and at present there are two cases where it cannot. The first is that `onBack` is the only place in this file that turns it off. If the host removes the list with its own fragment transaction, `onBack` never runs and the entry keeps `true`. The second is that both writes look up `navController.currentBackStackEntry` separately, so they agree only if the same entry is current both times.

Two examples make this concrete. Suppose the list is opened over entry A and the host then removes the fragment itself. Under the present lines A still holds `true`, while under the new ones `onDestroy` writes `false` to A. Now suppose the list marks A, entry B becomes current while the list is still alive, and back navigation follows. The present handler writes `false` to B and leaves A at `true`. The new one writes `false` to A and leaves B alone.

For reading, I add two extensions on `NavBackStackEntry` beside the key. `isUserListActive` gives the value at the moment of the call, and `userListActiveState()` gives a `LiveData` for a screen that has to react. Both treat an entry that was never marked as `false`. Making the constant public would be shorter, but every reader would then repeat the type and the default, and any file could write the flag as well. The observing variant stores `false` when the key is absent, which means the same as absence to both readers.

For writing, I keep a reference to what was marked instead of looking it up again. I hold the `SavedStateHandle` and not the `NavBackStackEntry`, because asking an entry for its handle after the entry has been destroyed throws, whereas writing to a handle I already have is harmless. That matters because the clearing can now happen as late as `onDestroy`, when the entry may already be gone. If there is no current entry at view creation, the reference is null and there is nothing to clear.

The removal case belongs in `onDestroy` and not in `onDestroyView`. A list that stays on the fragment back stack while another screen covers it loses its view but is not destroyed, and the flag should remain `true` there, as it does now. Checking `isRemoving` alone is not enough, however, since it can also be true for a fragment that was replaced but kept on the back stack when the activity is recreated. I therefore skip the clearing while `isChangingConfigurations` is true. The recreated fragment marks the entry that is current when its view is created.

After an ordinary back press both paths can run, first the handler and then `onDestroy`. `clearActiveFlag()` therefore drops the handle once it has written `false`, and the second call does nothing. This avoids a repeated notification to observers. It also prevents an old list that is destroyed late from resetting the flag after a new list has marked the same entry. The handler still clears the flag before it pops, so a screen that resumes because of the pop already reads `false`.

The key, its string and the Boolean stored under it are unchanged, so any file that probably reads the flag through its own copy of the string keeps working. The generated Hilt classes refer to `UserListFragment` only by its class name, and that name does not change. One limit remains: a recreated list that is removed before its view is ever created has no handle, so it cannot clear the flag.

Tests should pin down that an unmarked entry reads as `false` and that it reads as `true` once the list's view exists. They should also check that the value returns to `false` both after back navigation and after removal by a plain fragment transaction. One more case should change the current entry between marking and back navigation, and check that the marked entry is the one reset. A last one should recreate the activity with the list on the back stack and check that the flag survives.

@@ -4,13 +4,17 @@
  * IS_USER_LIST_FRAGMENT_ACTIVE_KEY to true on the current back stack entry. It then binds list
  * content, navigation and loading state to the view model. Back presses go to the view model's
  * navigation. The onBack handler clears the flag before popping either the nav graph or the parent
- * fragment manager.
+ * fragment manager. A list that is removed in any other way clears the flag in onDestroy. Other
+ * screens read the flag through the NavBackStackEntry extensions below.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.users_list
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.FragmentStaticDynamicBinding
@@ -28,6 +32,19 @@
  */
 private const val IS_USER_LIST_FRAGMENT_ACTIVE_KEY = "IS_USER_LIST_FRAGMENT_ACTIVE_KEY"
 
+/**
+ * Whether a user list that was opened on this back stack entry is still active. An entry that never
+ * had a user list counts as inactive.
+ */
+val NavBackStackEntry.isUserListActive: Boolean
+    get() = savedStateHandle.get<Boolean>(IS_USER_LIST_FRAGMENT_ACTIVE_KEY) ?: false
+
+/**
+ * Observable form of [isUserListActive], for screens that react when the user list opens or closes.
+ */
+fun NavBackStackEntry.userListActiveState(): LiveData<Boolean> =
+    savedStateHandle.getLiveData(IS_USER_LIST_FRAGMENT_ACTIVE_KEY, false)
+
 @AndroidEntryPoint
 class UserListFragment : Hilt_UserListFragment<FragmentStaticDynamicBinding>(
     FragmentStaticDynamicBinding::inflate
@@ -37,6 +54,9 @@
     private val navController by navGraph(R.id.nav_host_fragment, this)
     private val viewModel: UserListViewModel by viewModels()
     private val staticDynamicComponent = StaticDynamicComponentImpl()
+
+    /** Saved state of the entry marked as active, or null if there is no flag left to clear. */
+    private var activeFlagHandle: SavedStateHandle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +72,9 @@
         val args = args
         // Arguments reach the view model before any of its output is bound below.
         viewModel.init(args)
-        navController.currentBackStackEntry?.savedStateHandle?.set(
+        // Kept so that the flag is cleared on this same entry, even if another one is current by then.
+        activeFlagHandle = navController.currentBackStackEntry?.savedStateHandle
+        activeFlagHandle?.set(
             key = IS_USER_LIST_FRAGMENT_ACTIVE_KEY,
             value = true
         )
@@ -63,10 +85,7 @@
             navController,
             onDirection = { navDirections -> navController.navigate(navDirections) },
             onBack = {
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    key = IS_USER_LIST_FRAGMENT_ACTIVE_KEY,
-                    value = false
-                )
+                clearActiveFlag()
                 // A dismissable list leaves through the nav graph, otherwise through the parent fragment manager
                 if (args.dismiss)
                     navController.popBackStack()
@@ -76,6 +95,23 @@
         viewModel.bindLoadingView(this, binding.progressBig.rootView)
     }
 
+    override fun onDestroy() {
+        // isRemoving can also be true for a list that stays on the back stack while the activity is
+        // recreated. That list is still active.
+        if (isRemoving && activity?.isChangingConfigurations != true)
+            clearActiveFlag()
+        super.onDestroy()
+    }
+
+    /** Marks the list as left. Only the first call after the flag was set has an effect. */
+    private fun clearActiveFlag() {
+        activeFlagHandle?.set(
+            key = IS_USER_LIST_FRAGMENT_ACTIVE_KEY,
+            value = false
+        )
+        activeFlagHandle = null
+    }
+
     override fun handleBackPress() {
         viewModel.navigation.navigateBack()
     }
